The article tests check comment paging only loosely. The long-list test counts the first twenty rows, then stops as soon as the oldest comment appears after "load more". Nothing confirms that the second page brings exactly the missing comments, that rows stay newest first across the page break, or that the count label matches the server's total. An article whose comments spill over a page by exactly one is never exercised. Short lists and reloaded lists are never checked for row count or order either. These checks are wanted so that a paging regression, such as a doubled, dropped or misordered comment, fails a test.

Today the comment paging test adds thirty-eight comments so the server holds forty. It opens the article and switches to the comments page. It asserts that the wrapped adapter holds twenty rows, which reaches past the header and footer through HeaderViewListAdapter. Later it clicks the parent of the "点击加载更多" label and waits for "第一条评论". It only learns that the oldest comment turned up somewhere. If the second page repeated 评论119, left out 评论118, or sorted the new rows above the old ones, the test would still pass. The claim that the first page is newest first lives only in a comment; no assertion checks it.

The label test has the same gap. The row-opening test shows that comment_total_count reads "2" for the server's two comments, and the posting test shows it reads "3" after a post, so the label carries the total. The paging test never reads that label, even though it is the one place where the forty should show before any list is loaded.

I want the paging checks to state what the comments already claim: a page holds twenty rows, rows run newest first, the second page continues straight on from the first, and the label shows the total. I also want one boundary case and one trivially short case, because those are where off-by-one paging faults live.

To keep the new checks short I add four small helpers next to openLoaded. The first, comments, counts rows in the wrapped adapter. The existing assertion spells this out inline, and I now need it in several tests. The second, position, waits for a text with waitForText, climbs to its row with row, and returns list.getPositionForView for that row. The open helper already uses that call on the home list, so it is known to work on these rows. The third, assertOrder, walks a list of texts and asserts that each earlier text sits at a smaller position than the next. The failure message names both texts, so a misorder reads clearly. A fourth helper, loadMore, wraps the existing click on the parent of the load-more label so that two tests can share it.

I considered reading comment text out of the adapter items to compare order. The items' type is not something these tests touch anywhere; they always go through visible text and row(). Comparing list positions keeps to the same approach. Header rows shift every position by the same amount, so the comparison still holds even though the positions are not zero-based comment indices.

In the paging test, I now wait for the label to read "40" before clicking comment_total. The label is filled when the article loads, and waitText polls, so calling open without loaded is fine. The first-page count assertion becomes comments(list) == 20, followed by an order check of 评论138, 评论137 and 评论119. The server indices make this exact: indices 2 to 39 hold 评论101 to 评论138, so the twenty newest are index 39 down to index 20, which is 评论138 down to 评论119.

After the load-more click, the present test ends at waitForText "第一条评论". The new lines assert forty rows in total. They then check the order 评论119, 评论118, 评论101, 说得好, 第一条评论. That pins the page seam (119 then 118), the end of the added comments, and the two original comments in their original order. The second page is index 19 down to index 0: 评论118 to 评论101 (eighteen rows), then 说得好, then 第一条评论, which makes twenty. Together with the first page that is forty.

The boundary case is a new test with nineteen added comments, 评论101 to 评论119, for twenty-one in all. The label must read "21". The first page holds 评论119 down to 评论101, which is nineteen rows, plus 说得好, for twenty. "第一条评论" must be absent until load more is clicked. Afterwards the list holds twenty-one rows, with 说得好 directly above 第一条评论. A second page that computed its offset wrongly would show up here as a repeated 说得好 or as twenty-two rows.

The short case opens the article with only the server's two comments. It waits for the label "2", switches to comments, and asserts 说得好 above 第一条评论 with exactly two rows. The paging test's comment calls 第一条评论 the oldest comment, and the reply test gives 说得好 the id 2. So the newer one is 说得好, and newest first puts it on top.

The posting test gets two checks. After the first post it already asserts that the new row is the list's first child. I add that the list then holds three rows, so the local insert cannot have replaced an existing row. This assumes the locally added row goes into the adapter's data, which it probably does, since the row is shown and the adapter is the list's only source. After the screen is rebuilt from the same intent, the list comes from the server. Server indices 3, 2, 1 and 0 hold 同意, 好文章, 说得好 and 第一条评论. So the reload must show four rows in that order.

To show the effect, take forty comments where the second page wrongly returns 评论119 again. Under the present lines the test passes, because 第一条评论 still appears. Under the new lines, the count is forty-one, or the order check finds 评论119 placed where 评论118 should be, and the test fails. Or take twenty-one comments where the last page is never requested because the client thinks twenty rows means the end. No current test notices that. The new boundary test times out waiting for 第一条评论 after load more.

Some edge cases matter. assertOrder waits for each text through position, so it can run straight after a load without a separate wait. Still, I keep an explicit waitForText before each count assertion except the short case's, which comes after assertOrder, so the count is read only after the page has arrived. findText returns null for absent text, as the existing assertNull for 评论118 shows, so I use it the same way for 第一条评论 in the boundary test. No existing assertion is dropped or loosened. The inline adapter count is only replaced by the same count through the helper, and the load-more click keeps its exact label and parent click.

The class comment still holds: the new tests start from the home screen through open, and only the favourites and level-list tests start elsewhere. HeaderViewListAdapter stays imported because the counting helper uses it.

@@ -95,6 +95,35 @@
     }
 
     /**
+     * Counts the comment rows the list holds. The wrapped adapter leaves out the header and
+     * footer rows, so only comments are counted.
+     */
+    private static int comments(ListView list) {
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+    }
+
+    /**
+     * The adapter position of the row showing the text, once it appears. Header rows shift every
+     * position by the same amount, so positions are only compared with each other.
+     */
+    private int position(ListView list, String text) throws Exception {
+        return list.getPositionForView(row(waitForText(list, text)));
+    }
+
+    /** Checks that the texts appear in the list from top to bottom in the order given. */
+    private void assertOrder(ListView list, String... texts) throws Exception {
+        for (int i = 1; i < texts.length; i++) {
+            assertTrue(texts[i - 1] + " should sit above " + texts[i],
+                    position(list, texts[i - 1]) < position(list, texts[i]));
+        }
+    }
+
+    /** Clicks the footer's load-more row; its label sits inside the clickable row. */
+    private void loadMore(ListView list) {
+        ((View) findText(list, "点击加载更多").getParent()).performClick();
+    }
+
+    /**
      * comment_total switches the pager between page 0 (article) and page 1 (comments), and its
      * count label swaps between the comment count and the text shown on the comments page.
      */
@@ -175,12 +204,14 @@
             server.addComment(1, "读者", "评论" + i);
         }
         NewsDetailActivity d = open("热点新闻1");
+        // The count label shows the server's total before any comment page is loaded.
+        waitText(d, R.id.comment_total_count, "40");
         d.findViewById(R.id.comment_total).performClick();
         ListView list = (ListView) d.findViewById(R.id.comment_list);
         TextView content = waitForText(list, "评论138");
-        // The wrapped adapter leaves out the header and footer rows. Twenty rows are the first
-        // page, newest first: 评论138 down to 评论119.
-        assertEquals(20, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+        // Twenty rows are the first page, newest first: 评论138 down to 评论119.
+        assertEquals(20, comments(list));
+        assertOrder(list, "评论138", "评论137", "评论119");
         View praise = row(content).findViewById(R.id.comment_praise_icon);
         // Both praising and clicking the comment text need a login, and each starts LoginActivity
         // until the user is logged in.
@@ -212,8 +243,44 @@
         // 评论118 would be the 21st comment, so it is not loaded until the footer's load-more row
         // fetches the next page, which reaches the oldest comment.
         assertNull(findText(list, "评论118"));
-        ((View) findText(list, "点击加载更多").getParent()).performClick();
+        loadMore(list);
         waitForText(list, "第一条评论");
+        // The second page adds the other twenty, 评论118 down to the server's first two comments,
+        // below the first page, for forty rows in all.
+        assertEquals(40, comments(list));
+        assertOrder(list, "评论119", "评论118", "评论101", "说得好", "第一条评论");
+    }
+
+    @Test
+    public void twentyFirstCommentComesAloneOnSecondPage() throws Exception {
+        // Nineteen comments after the server's two make twenty-one, one more than a page holds.
+        for (int i = 101; i <= 119; i++) {
+            server.addComment(1, "读者", "评论" + i);
+        }
+        NewsDetailActivity d = open("热点新闻1");
+        waitText(d, R.id.comment_total_count, "21");
+        d.findViewById(R.id.comment_total).performClick();
+        ListView list = (ListView) d.findViewById(R.id.comment_list);
+        // The first page ends with 说得好, so only the oldest comment is left for the second.
+        waitForText(list, "评论119");
+        assertEquals(20, comments(list));
+        assertOrder(list, "评论119", "评论101", "说得好");
+        assertNull(findText(list, "第一条评论"));
+        loadMore(list);
+        waitForText(list, "第一条评论");
+        assertEquals(21, comments(list));
+        assertOrder(list, "说得好", "第一条评论");
+    }
+
+    @Test
+    public void twoCommentsFitOnePageNewestFirst() throws Exception {
+        NewsDetailActivity d = openLoaded();
+        waitText(d, R.id.comment_total_count, "2");
+        d.findViewById(R.id.comment_total).performClick();
+        ListView list = (ListView) d.findViewById(R.id.comment_list);
+        // 说得好 came after the oldest comment, so it sits on top, and both fit on one page.
+        assertOrder(list, "说得好", "第一条评论");
+        assertEquals(2, comments(list));
     }
 
     private void send(Activity d, String text) {
@@ -243,6 +310,8 @@
         assertEquals("张三", server.comments(1).get(2).userName);
         ListView list = (ListView) d.findViewById(R.id.comment_list);
         assertEquals(list.getChildAt(0), row(waitForText(list, "好文章")));
+        // The new row is added to the two already listed, not put in place of one.
+        assertEquals(3, comments(list));
         // Replying through the popup posts a comment whose parentId is 2. That reply shows the
         // quoted parent text in its refer box.
         menu(findText(list, "说得好"), "回复");
@@ -258,6 +327,9 @@
         d = Robolectric.buildActivity(NewsDetailActivity.class, d.getIntent()).setup().get();
         list = (ListView) d.findViewById(R.id.comment_list);
         assertEquals(View.GONE, row(waitForText(list, "好文章")).findViewById(R.id.comment_listitem_relies).getVisibility());
+        // The reload holds the four comments, newest first, with the reply on top.
+        assertEquals(4, comments(list));
+        assertOrder(list, "同意", "好文章", "说得好", "第一条评论");
         assertEquals("说得好", ((TextView) row(findText(list, "同意")).findViewById(R.id.comment_refer_body)).getText().toString());
     }
 
